Extra data for an owner's client can only be attached one name/value pair at a time, or by handing over a ready-made list of pairs. Callers usually already hold this data as a map of names to values, so each of them has to write the same loop to turn it into pairs. Please make it possible to fill the extra data straight from such a map. There should be one way to append to what is already there and one way to replace it. Entry order should follow the map's own order. Nothing about the existing setters, getters or adders may change.

Today the class holds a client plus a list of NameValue pairs in metaInfo. The list can be filled three ways. setMetaInfo stores a list as given. addMetaInfo(NameValue) appends one pair, after getMetaInfo creates the list if it is missing. addMetaInfo(String, String) builds a NameValue through setName and setValue and appends it. The gap is between the shape the data usually arrives in and what the class accepts. Extra attributes are very commonly kept as a map of names to values, and turning that map into pairs is left to every caller.

Someone holding a LinkedHashMap with "region" mapped to "eu" and "tier" mapped to "gold" has to iterate the entries and call addMetaInfo(key, value) for each. That loop is short but repeated, and it raises the same questions at every call site. Should existing pairs be cleared first? What happens with a null map? Does the caller's list end up shared? I want those answers written down once, next to the field they affect.

The obvious approach is to add overloads. A setMetaInfo taking a Map, next to the one taking a List, and an addMetaInfo taking a Map, next to the one taking a NameValue, would read nicely. But any existing call such as setMetaInfo(null) or addMetaInfo(null) would then be ambiguous between the two reference overloads and stop compiling. Calling setMetaInfo(null) to clear the list is a plausible thing for a caller to do today. So the new methods get their own names. addAllMetaInfo appends entries, and setMetaInfoFromMap replaces the whole list. Both take a Map<String, String>, because addMetaInfo(String, String) already treats names and values as strings.

addAllMetaInfo goes through the map's entrySet and delegates to addMetaInfo(entry.getKey(), entry.getValue()). Pairs are therefore built exactly as the single-pair adder builds them, with the same setName/setValue chain, and the list is created lazily through getMetaInfo as before. It appends and does not deduplicate. If the list already holds a pair named "region", a map that also has "region" adds a second one. That matches what addMetaInfo does today, so it seems right. A null or empty map returns early and does not touch metaInfo at all. Then a caller who passes an empty map does not turn a null list into an empty one, and getMetaInfo(false) keeps returning what it returned before the call.

setMetaInfoFromMap mirrors setMetaInfo's null handling. A null map ends up as this.setMetaInfo(null), so the list becomes null just as it would with the list setter. For a non-null map it first installs a fresh ArrayList sized to the map, then calls addAllMetaInfo. Because the list is new, this method never writes into a list the caller handed over earlier through setMetaInfo. That differs from addAllMetaInfo, which appends into whatever list is current, possibly the caller's own. I will note this in the method comments rather than change the existing setter's sharing behaviour. An empty, non-null map leaves an empty list, not null. The early return in addAllMetaInfo does not undo that, since the empty list is already set.

Both return this, so they chain with setClient and the other adders, and both need java.util.Map. The file imports java.util.List and ArrayList explicitly, so Map gets its own import next to them. The header comment lists what the class offers, so it should also mention that meta info can be filled from a map.

A few edge cases need thought. Null keys or values inside the map pass straight through to setName and setValue. The existing two-string adder does the same with nulls, so I add no checks. Order is whatever the map iterates in. With a HashMap that order is unspecified, and the comments should say so, so that callers who care use a LinkedHashMap. Concurrent modification of the map during iteration is the caller's business, as with any loop they would write themselves.

Here is an example. Start from a fresh object, where metaInfo is null. Today, addAllMetaInfo with the region/tier LinkedHashMap does not exist, and the caller writes two addMetaInfo calls to get the list [region=eu, tier=gold]. With the new method, one call gives the same list in the same order. Now take an object whose list already holds [source=import]. addAllMetaInfo with that map gives [source=import, region=eu, tier=gold]. setMetaInfoFromMap with the same map gives [region=eu, tier=gold], and the previous list object is left as it was. setMetaInfoFromMap(null) on that object makes getMetaInfo(false) return null.

Nothing existing changes. The constructors, getClient, setClient, getMetaInfo in both forms, setMetaInfo, both addMetaInfo overloads and getAllFields keep their signatures and bodies. No new field is introduced, so the serialized form and the Fields names stay the same.

Tests should check several things. Entry order follows a LinkedHashMap. Appending keeps earlier pairs, including duplicate names. A null or empty map given to addAllMetaInfo leaves a null list null. setMetaInfoFromMap with null clears to null, and with an empty map gives an empty non-null list. After setMetaInfoFromMap, a list passed earlier to setMetaInfo is unchanged. Finally, setMetaInfo(null) and addMetaInfo(null) must still compile, because that is the reason for the distinct names.

@@ -1,7 +1,8 @@
 /*
  * Holds a single client entity plus a list of name/value pairs for extra data. The getter creates
  * and keeps an empty ClientEntity when none is set, the flagged getter can return the raw null,
- * and the setter returns this for chaining.
+ * and the setter returns this for chaining. Meta info can also be appended from, or replaced by,
+ * a map of names to values, taken in the map's iteration order.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetUpdateOwnerClientInfo implements Serializable{
 
@@ -73,6 +75,20 @@
     this.metaInfo = objValue;
     return this;
   }
+
+  /**
+   * Replaces the meta info with one name/value pair per map entry, in the map's iteration order
+   * (use a LinkedHashMap when order matters). The pairs go into a new list, so a list passed
+   * earlier to setMetaInfo is left untouched. Like setMetaInfo, a null map leaves the list null;
+   * an empty map leaves an empty list.
+   */
+  public GetUpdateOwnerClientInfo setMetaInfoFromMap(Map<String, String> values){
+    if(values==null){
+      return this.setMetaInfo(null);
+    }
+    this.setMetaInfo(new ArrayList<>(values.size()));
+    return this.addAllMetaInfo(values);
+  }
   
   public GetUpdateOwnerClientInfo addMetaInfo(NameValue nv){
     this.getMetaInfo().add(nv);
@@ -81,6 +97,19 @@
 
   public GetUpdateOwnerClientInfo addMetaInfo(String name, String val){
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Appends one name/value pair per map entry, in the map's iteration order (use a LinkedHashMap
+   * when order matters). Pairs already present are kept, even when they carry the same name.
+   * A null or empty map changes nothing and does not create the list.
+   */
+  public GetUpdateOwnerClientInfo addAllMetaInfo(Map<String, String> values){
+    if(values==null || values.isEmpty()) return this;
+    for(Map.Entry<String, String> entry : values.entrySet()){
+      this.addMetaInfo(entry.getKey(), entry.getValue());
+    }
+    return this;
   }
 
   /**
